The phase and the roast-in-progress flag can disagree. A phase listener reacting to the start of a roast still reads the flag from before the change, and a phase set through the exposed phase property never updates the flag or forgets the auto-marked events of the roast just left. A listener that changes the phase again can even leave the flag wrong for good. Both must match the new phase before any phase listener runs, however the phase is set. Listeners on the flag may therefore be notified before phase listeners instead of after.

The phase is the real state here, and two other things depend on it: roastInProgress, which should be true in DETECTING, ROASTING and STOPPED, and autoMarkedEvents, which should be emptied when a roast is left for STARTUP or SETUP. Today both are maintained by hand inside setPhase, around the call that stores the phase. That gives two distinct weaknesses: the order of the steps within setPhase, and the fact that phaseProperty() hands out a writable property that bypasses setPhase altogether.

The order problem shows on an ordinary start. Going from SETUP to DETECTING, setPhase calls this.phase.set first, which runs the phase listeners, and only then sets roastInProgress. A listener that sees DETECTING and asks for the flag gets false. With the new lines the same listener gets true, because the flag is brought up to date before it is called.

The same order has a worse form when a phase listener changes the phase itself. Suppose setPhase(DETECTING) triggers a listener that immediately falls back with setPhase(SETUP). The inner call stores SETUP and sets the flag to false, then control returns to the outer call, which still holds DETECTING in its parameter and sets the flag to true. The final state is SETUP with a roast in progress, and nothing corrects it until the next setPhase. Once the flag is settled before phase listeners run, the inner call has the last word and the result is SETUP with false.

The bypass is simple to demonstrate too. With the phase at ROASTING, the flag true and one event name in the set, phaseProperty().set(SETUP) leaves the flag true and the name in place. A following setPhase(DETECTING) does not clear it either, because the phase it leaves is then SETUP, so the name leaks into the next roast. Under the new lines the direct set gives false and an empty set. The controller binds a menu item's disabled state and the replay switch's visibility to the flag, and it adds event names to the set, so a stale value in either can reach the user.

Swapping the statements in setPhase would cure the order but not the bypass. A change listener on the phase would cover both routes, but JavaFX notifies invalidation listeners ahead of change listeners, so a binding on the phase could still run first. Binding the flag to the phase would leave the clearing unsolved and make any direct set of the flag throw. Overriding invalidated() on the property fits best: the base class calls it after storing the value and before firing anything, for set, for setValue and for a bound source alike.

That hook has one trap. The property only reports an invalidation while it is marked valid, and it becomes valid again when it is read. If the override did not call get(), a second change with no read in between would be silently skipped. So get() is called first and its result is passed to a small helper, phaseChanged. By then the old phase is gone, but roastInProgress still describes it, so it decides whether a roast is being left. This relies on nobody writing the flag through its own property, which is probably true but worth checking. The flag is set last in the helper, so a flag listener that changes the phase again is not overwritten afterwards.

One visible shift follows: flag listeners now run before phase listeners, where they used to run after. When they run they already read the new phase, as they did before, so each side sees a consistent pair. Moving between DETECTING, ROASTING and STOPPED still keeps the events, setting the current phase again still changes nothing, and the assertion in setPhase stays. A null pushed through the property counts as no roast in progress, since an EnumSet contains no null.

A test should record the flag from inside a phase listener for SETUP to DETECTING and expect true, then for ROASTING to SETUP and expect false with an empty set. It should repeat the second case through phaseProperty(), make several changes in a row without reading the phase, and include a listener that falls back to SETUP. A move from ROASTING to STOPPED should confirm that the events survive. The comments that describe setPhase as the sole place for this work have to be reworded as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Holds the application's workflow state as bindable JavaFX properties: the current Phase, replay
  * flags, roast consistency, a scheduled value, a between-batch stop flag and a set of auto-marked
- * event names. setPhase is the only method here that updates roastInProgress, deriving it from the
- * new phase. It also clears autoMarkedEvents when a roast is left for STARTUP or SETUP. Setting
- * the phase through phaseProperty() directly skips both steps. Most other accessors are plain
+ * event names. roastInProgress follows the phase, whether that is changed through setPhase or
+ * through phaseProperty(), and is up to date before any phase listener runs. autoMarkedEvents is
+ * cleared in the same step when a roast is left for STARTUP or SETUP. Most other accessors are plain
  * getters, setters and property getters over one property each.
  */
 package com.pelviria.roastingintelligence.ui;
@@ -37,7 +37,17 @@
    private static final EnumSet<Phase> ROAST_RUNNING_STATES = EnumSet.of(Phase.DETECTING, Phase.ROASTING);
    private final EnumSet<Phase> roastInProgressStates = EnumSet.of(Phase.DETECTING, Phase.ROASTING, Phase.STOPPED);
 
-   private final ObjectProperty<Phase>          phase             = new SimpleObjectProperty<>(Phase.STARTUP);
+   /**
+    * Refreshes the dependent state on every phase change. invalidated() runs after the new value is
+    * stored and before any listener is told, also when the property is set or bound from outside.
+    */
+   private final ObjectProperty<Phase>          phase             = new SimpleObjectProperty<Phase>(Phase.STARTUP) {
+      @Override
+      protected void invalidated() {
+         // get() also marks the property valid again; without it the next change could be missed.
+         phaseChanged(get());
+      }
+   };
    private final BooleanProperty                replayAvailable   = new SimpleBooleanProperty(false);
    private final BooleanProperty                replayEnabled     = new SimpleBooleanProperty(false);
    private final BooleanProperty                replayStarted     = new SimpleBooleanProperty(false);
@@ -51,7 +61,7 @@
    private final BooleanProperty                betweenBatchStopped = new SimpleBooleanProperty(false);
    /**
     * A plain HashSet, not observable; getAutoMarkedEvents hands out this live set, so callers
-    * change it directly and setPhase clears it in place.
+    * change it directly. It is cleared in place when the phase leaves a roast in progress.
     */
    private final Set<String>                    autoMarkedEvents  = new HashSet<>();
 
@@ -72,16 +82,22 @@
 
    public void setPhase(Phase phase) {
       assert phase != null;
-      // The old phase is read before the set below: ROASTING to SETUP clears the events, while
-      // ROASTING to STOPPED or STOPPED to DETECTING keeps them.
-      if (roastInProgressStates.contains(this.phase.get()) && !roastInProgressStates.contains(phase)) {
+      this.phase.set(phase);
+   }
+
+   /**
+    * Brings the state that depends on the phase in line with the new phase, before phase listeners
+    * run. A null phase counts as no roast in progress.
+    */
+   private void phaseChanged(Phase newPhase) {
+      boolean inProgress = roastInProgressStates.contains(newPhase);
+      // roastInProgress still describes the previous phase here: ROASTING to SETUP clears the
+      // events, while ROASTING to STOPPED or STOPPED to DETECTING keeps them.
+      if (roastInProgress.get() && !inProgress) {
          autoMarkedEvents.clear();
       }
-      this.phase.set(phase);
-      // This is updated after phase.set, so phase listeners still see the previous roastInProgress
-      // value; e.g. going from SETUP to DETECTING fires phase listeners while roastInProgress is
-      // still false.
-      roastInProgress.set(roastInProgressStates.contains(phase));
+      // This comes last, because a roastInProgress listener may change the phase again.
+      roastInProgress.set(inProgress);
    }
 
    public BooleanProperty replayAvailableProperty() {
